The native pipeline polls the queued-audio level and the playback head many times a second while audio plays. Each poll creates a new head-position holder object. It also asks the AudioTrack again for its encoding and sample rate, even though neither can change for the life of a track. On low-end TV hardware this steady churn adds garbage-collection pressure and per-call overhead on the audio timing path.

Level and head readings should cost no allocation and no repeated track queries. The reported values, log messages, and behaviour around setup, flush and teardown must stay exactly as they are today.

The helper reads the playback head through audioGetPlaybackHeadPosition. That method builds a fresh PlaybackHeadPosition on every call, fills in position and valid, and returns it. audioGetLevelInMs calls it on every poll, and so do audioFlush and audioSetup. The level poll is the frequent one, since the native side uses it to decide how much more audio to feed. Every time, it first calls mAudioTrack.getAudioFormat() and mAudioTrack.getSampleRate(), and only then reads the head. The result is one short-lived object per poll plus two redundant track queries, and it happens continuously during playback.

Neither the encoding nor the sample rate of a track changes while the track lives. audioSetup is the only place that builds a track, and this class never calls anything that retunes the rate. So the values can be read once, right after the AudioTrack constructor returns, and kept in fields. I will read them from the track itself, not from the mime and sampleRate arguments. That keeps the cached numbers identical to what getAudioFormat() and getSampleRate() return today, including any case where the framework picks the rate itself. I read them before the STATE_INITIALIZED check, because a failed setup can leave an uninitialized track in mAudioTrack. In that state audioGetLevelInMs still runs against that track, and it should see the same values it would have seen before.

For the holder, one PlaybackHeadPosition instance owned by the helper is enough. Each caller assigns the result to mAudioHeadPosition and reads position and valid right away, before any other reading can happen. Overwriting a single instance therefore loses nothing. PlaybackHeadPosition is a non-static inner class, so creating it in a field initializer works, because the enclosing instance is already available there. I make the field final so that the holder identity never changes.

I considered making audioGetPlaybackHeadPosition return a plain int and signalling an invalid read with a sentinel. A negative head value is not impossible to see, though, and the flag-based shape is what the three callers branch on. Reusing the holder keeps their logic untouched and removes the allocation just the same. I also considered trimming the forced-timestamp path, where the reflective getLatency call boxes an Integer. But latency really can change between calls, so that work is not redundant the way the format query is. It stays.

Behaviour has to be identical. Take a 16-bit stereo track at 48000 Hz with mNumFramesWritten at 96000 and the head at 72000. Today the level comes from getSampleRate(), giving 24000 * 1000 / 48000 = 500 ms. With the cached mTrackSampleRate of 48000 it is still 500 ms. For an AC3 track, getAudioFormat() today returns ENCODING_AC3, so the method logs "report 0 level for bit streams" and returns 0. The cached mTrackEncoding holds the same ENCODING_AC3, so the warning and the 0 stay. A head still at 0 returns the fake level 0 as before, and an invalid head still returns 0 after the same debug line.

The edge cases are mostly about lifetime. Before any setup, and after teardown, mAudioTrack is null and audioGetLevelInMs returns 0 before touching the cache. The cached values are never read in that state. Even so, I reset them in audioTeardown to ENCODING_INVALID and 0, next to the existing mBufferCapacityMs reset, so that stale values never describe a released track. audioSetup overwrites both on every new track, so a reconfigure from PCM to AC3 picks up the new encoding immediately. The reused holder is also shared between audioFlush and the level poll. Both probably run on the native audio thread, and each reads its result straight away, so the sharing adds no new hazard beyond the counters that are already shared.

Nothing a caller sees changes. The existing sequence of audioSetup with "audio/mp4a-latm", a 4096-byte write, play, flush, pause and a level of 0 behaves exactly as now. A test should pin down a few things. After setup, the level for a PCM track still follows mNumFramesWritten minus the head over the track's own sample rate. An AC3 setup still reports 0. Consecutive head readings return the same holder instance, which proves the poll path no longer allocates. After teardown and a fresh setup with a different rate, the level uses the new rate.

@@ -94,8 +94,19 @@
      */
     private long mLastValidPosition;
     private long mLastValidTimestamp;
+    /**
+     * Single holder reused by every head reading, so the frequently polled level and flush paths
+     * do not allocate; each reading overwrites it.
+     */
+    private final PlaybackHeadPosition mHeadPositionHolder = new PlaybackHeadPosition();
     private PlaybackHeadPosition mAudioHeadPosition = null;
     private AudioTrack mAudioTrack = null;
+    /**
+     * Encoding and sample rate of the current track, read from it once at setup so that level
+     * polling does not query the track for values that cannot change while it lives.
+     */
+    private int mTrackEncoding = AudioFormat.ENCODING_INVALID;
+    private int mTrackSampleRate = 0;
     private boolean mVideoBlacked;
     /**
      * Starts true, before any focus request has been made.
@@ -157,7 +168,8 @@
     }
 
     private PlaybackHeadPosition audioGetPlaybackHeadPosition() {
-        PlaybackHeadPosition playbackHeadPosition = new PlaybackHeadPosition();
+        // Reuse the shared holder; every caller reads it right away, before the next reading.
+        PlaybackHeadPosition playbackHeadPosition = mHeadPositionHolder;
         try {
             playbackHeadPosition.position = mAudioTrack.getPlaybackHeadPosition();
             playbackHeadPosition.valid = true;
@@ -471,13 +483,13 @@
             return 0;
         }
 
-        int format = mAudioTrack.getAudioFormat();
-        if (format != AudioFormat.ENCODING_PCM_16BIT) {
+        // Encoding and rate were captured from the track at setup.
+        if (mTrackEncoding != AudioFormat.ENCODING_PCM_16BIT) {
             Logger.warn("audio", "report 0 level for bit streams");
             return 0;
         }
 
-        int sampleRate = mAudioTrack.getSampleRate();
+        int sampleRate = mTrackSampleRate;
 
         mAudioHeadPosition = audioGetPlaybackHeadPosition();
         if (!mAudioHeadPosition.valid) {
@@ -673,6 +685,11 @@
 
         // Derived from the final buffer size, so a 76800-byte minimum for 16-bit stereo at 48000
         // Hz reports 400 ms rather than 300.
+        // Captured once from the track itself, before the state check, so the level poll sees
+        // the same values the track would report, even for a track that failed to initialize.
+        mTrackEncoding = mAudioTrack.getAudioFormat();
+        mTrackSampleRate = mAudioTrack.getSampleRate();
+
         mBufferCapacityMs = getBufferCapacityInMs(audioFormat, channelCount, bufferSize);
 
 
@@ -726,6 +743,8 @@
             mAudioTrack.release();
             mAudioTrack = null;
             mBufferCapacityMs = 0;
+            mTrackEncoding = AudioFormat.ENCODING_INVALID;
+            mTrackSampleRate = 0;
         }
         AudioManager audioManager = (AudioManager) mMainActivity.get().getSystemService(Context.AUDIO_SERVICE);
 
